The home screen asks the server for the first ten notices but only ever shows the title of the first one, so the other nine are fetched and thrown away. The notice line is also not tappable, although it is the most visible pointer to the news section. The notice area should cycle through the fetched titles while the screen is in the foreground, skipping untitled entries. It should pause when another screen covers it and keep its place across a configuration change. Tapping it should open the news list.

Right now `requestNews` asks the notice endpoint for page 1 with a size of 10, pushes the result through `baseTransformer` and `listTransformer`, and hands the list to `resultData`. `resultData` only checks that the list is non-null and non-empty, then sets `mCdInformView` to `response.get(0).tit`. Everything after index 0 is discarded. Meanwhile `mCdInformView` has no click listener, so tapping the latest notice does nothing, even though the news list is one method away in `showNews`.

The cause is plain: the screen treats the notice strip as a static label, yet the request shape (ten items) clearly expects more than one. I want the strip to become a small ticker. It shows one title, waits a fixed interval, moves to the next, and wraps at the end. Tapping it opens `NewsActivity` through the existing `showNews`.

For the timing I use an `android.os.Handler` owned by the activity, with one `Runnable` field. Each run advances the index and posts itself again. The alternatives the code suggests are worse. I could re-run `requestNews` on a timer, but that would hit the server just to change a label, and the notices are already in memory. I could also build an Rx interval, since the file already routes everything through `RxHelper`. But the observers here are `RxObserver` subclasses whose failure handling and disposal live in the base class, and I would rather not push a never-ending stream through that path. A Handler with `postDelayed` and `removeCallbacks` is the smallest thing that pauses and resumes cleanly.

Lifecycle is where the real care goes. The ticker must only run in the foreground, which matches how `onResume` already refreshes the summary figures and avatar. So `onResume` sets a `mResumed` flag and calls `startNoticeRotation`. A new `onPause` clears the flag and stops the rotation, and a new `onDestroy` removes any pending callback before `super.onDestroy()`. That way the Handler never holds a posted runnable that references a dead activity. `startNoticeRotation` always calls `stopNoticeRotation` first, so repeated resumes can never stack two tickers running at double speed.

The notice request is asynchronous, so `resultData` can arrive either while the activity is resumed or after it has been paused. If it arrives while resumed, `resultData` starts the rotation itself, guarded by `mResumed`. If it arrives while paused, it only stores the list and sets the first title, and the next `onResume` picks the rotation up. When `onResume` runs before any notices exist, `startNoticeRotation` sees a list of size 0, which is not greater than 1, and posts nothing.

A single notice gets no rotation. Posting a runnable that sets the same text every few seconds is pointless work, so `startNoticeRotation` only posts when the stored list has more than one entry. `showNextNotice` also returns early if the list is empty. That cannot really happen once posting is gated, but it keeps the modulo from dividing by zero if the method is ever reached another way.

Untitled notices are a new wrinkle. Today, if the first notice has an empty `tit`, the label is set to an empty string and the strip goes blank. In a rotation that would show as a blank gap every cycle. So `resultData` now copies only the notices that are non-null and have a non-empty `tit` (checked with `TextUtils.isEmpty`) into a local list. If nothing survives, it returns and leaves the layout's text in place. This is a small visible difference: a list whose only titles are empty no longer blanks the strip. I think that is the behaviour anyone would want, and the comment on `resultData` has to say so, because its old wording ("Only the first notice's title is shown") becomes false.

The fetched notices go into a field, `mNotices`, which is cleared and refilled rather than replaced, so the Runnable always reads the current list. The index lives in `mNoticeIndex`. I save it in `onSaveInstanceState` and read it back at the top of `onCreate` when a bundle is present. After a rotation change, the strip then continues roughly where it was instead of jumping back to the first title. Because `requestNews` runs again in `onCreate`, the list may have changed in the meantime. So `resultData` clamps the restored index and falls back to 0 when it is negative or not below the new size.

For example, suppose the server returns three notices titled "A", "B" and "C". Today the strip shows "A" and never changes. With the new lines it shows "A", switches to "B" after `NOTICE_INTERVAL_MS` (4000 ms), then to "C", then wraps to "A" because `(2 + 1) % 3` is 0. If the list is one notice with an empty title followed by "B", today the strip shows an empty string. With the new lines only "B" is kept, "B" is shown, and since the kept list has one entry nothing is posted.

Another example covers restoration. The saved index is 2 and the refreshed list holds two titled notices. The index 2 is not below size 2, so it resets to 0 and the first title is shown. If the saved index is 1 and the list has three entries, the second title is shown first and rotation continues from there.

The click listener goes on `mCdInformView` after `ButterKnife.bind`, next to the lines that fill the username and role name. The view is already a `@BindView` field, so both `activity_home` and `activity_home_copy` must contain it, and no role-specific branching is needed. The comment on `requestNews()` in `onCreate` still says the notice is fetched only there. That stays true, but I extend it to say that the fetched titles rotate in the foreground. The class header comment talks about "latest notice" and "loads the notice once", so I adjust it to describe the rotating titles and the pause in `onPause`.

Nothing about the requests changes. `request` and `requestNews` keep their parameters, the page and size stay 1 and 10, and the summary figures and avatar code in `onResume` are untouched apart from the rotation call after `request()`. `start(Context)` keeps its signature, and all the bound fields keep their names and types. The generated view binding still finds every field it expects, and `SplashActivity` still starts the screen the same way.

The imports grow by `android.os.Handler`, `android.text.TextUtils` and `java.util.ArrayList`, all platform or standard library. I use `new Handler()` on the main thread, consistent with the support-library era of this code, since Android constructs the activity on the main looper and the field initialiser runs there.

A Robolectric test should pin a few things. Stub a three-notice response. After setup the strip shows the first title. Advancing the main looper by the interval shows the second. After `pause()`, advancing shows no further change. The restored index is clamped against a shorter list. A click on the notice view starts `NewsActivity`. A single-notice list should leave no pending runnables on the looper.

@@ -1,9 +1,11 @@
 /*
- * Home screen that shows the signed-in user's name, role name, avatar, summary figures and latest
- * notice, and opens the other feature screens. It reads the stored session (uid, token, role id,
+ * Home screen that shows the signed-in user's name, role name, avatar, summary figures and a
+ * rotating strip of the latest notice titles, and opens the other feature screens. Tapping the
+ * notice strip opens the news list. It reads the stored session (uid, token, role id,
  * names, image) through SpUtil, which LoginActivity fills. onCreate picks the layout and click
- * wiring from the role id and loads the notice once. onResume reloads the summary figures and
- * avatar each time the screen returns to the foreground. Both requests run through RxHelper and
+ * wiring from the role id and loads the notice list once. onResume reloads the summary figures and
+ * avatar each time the screen returns to the foreground and restarts the notice rotation, which
+ * onPause stops again. Both requests run through RxHelper and
  * RxObserver, so failures only produce the base class toasts or logout handling.
  */
 package com.zaldelia.cduser.module;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 import com.zaldelia.cduser.object.NewsObject;
 import com.zaldelia.cduser.util.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivity extends BaseActivity {
@@ -57,6 +62,23 @@
     @BindView(R.id.more_data_view)
     TextView mMoreDataView;
 
+    /**
+     * 公告轮播间隔(毫秒)
+     */
+    private static final long NOTICE_INTERVAL_MS = 4000L;
+    private static final String KEY_NOTICE_INDEX = "notice_index";
+
+    private final Handler mNoticeHandler = new Handler();
+    private final List<NewsObject> mNotices = new ArrayList<>();
+    private final Runnable mNoticeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+        }
+    };
+    private int mNoticeIndex;
+    private boolean mResumed;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, HomeActivity.class);
         context.startActivity(starter);
@@ -65,6 +87,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Continue the notice rotation near where it was before a configuration change.
+        if (savedInstanceState != null) {
+            mNoticeIndex = savedInstanceState.getInt(KEY_NOTICE_INDEX, 0);
+        }
         // Role id "1" gets activity_home and other roles get activity_home_copy. Both layouts must
         // contain every id bound and clicked here, because ButterKnife.bind and findViewById run
         // on whichever layout was set.
@@ -102,7 +128,10 @@
         findViewById(R.id.action_layout_4).setOnClickListener(v -> showQueryCase());
         mUsernameView.setText(SpUtil.getNme());
         mUseridView.setText(SpUtil.getRnme());
-        // The notice is fetched only here, while the summary figures are refreshed in onResume.
+        //notice: tapping the rotating notice opens the full news list
+        mCdInformView.setOnClickListener(v -> showNews());
+        // The notice list is fetched only here, while the summary figures are refreshed in
+        // onResume. The fetched titles then rotate while the screen is in the foreground.
         requestNews();
     }
 
@@ -111,6 +140,9 @@
         super.onResume();
         /*初始化*/
         request();
+        //notice
+        mResumed = true;
+        startNoticeRotation();
         //avatar
         Glide.with(this)
                 .load(SpUtil.getImg())
@@ -119,6 +151,27 @@
                 .centerCrop()
                 .dontAnimate()
                 .into(mAvatarView);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Stop rotating while another screen covers this one.
+        stopNoticeRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTICE_INDEX, mNoticeIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending tick so the handler no longer refers to this screen.
+        stopNoticeRotation();
+        super.onDestroy();
     }
 
     /**
@@ -169,11 +222,62 @@
     }
 
     private void resultData(List<NewsObject> response) {
-        // Only the first notice's title is shown; a null or empty list leaves the previous text in
-        // place.
-        if (response != null && response.size() > 0) {
-            mCdInformView.setText(response.get(0).tit);
-        }
+        // Notices without a title are skipped. A null list, or one without any titled notice,
+        // leaves the previous text in place and nothing rotates.
+        if (response == null) {
+            return;
+        }
+        List<NewsObject> titled = new ArrayList<>();
+        for (NewsObject notice : response) {
+            if (notice != null && !TextUtils.isEmpty(notice.tit)) {
+                titled.add(notice);
+            }
+        }
+        if (titled.isEmpty()) {
+            return;
+        }
+        mNotices.clear();
+        mNotices.addAll(titled);
+        // A restored position beyond the new list starts over from the first notice.
+        if (mNoticeIndex < 0 || mNoticeIndex >= mNotices.size()) {
+            mNoticeIndex = 0;
+        }
+        mCdInformView.setText(mNotices.get(mNoticeIndex).tit);
+        // If the list arrives while paused, the next onResume starts the rotation instead.
+        if (mResumed) {
+            startNoticeRotation();
+        }
+    }
+
+    /**
+     * 开始公告轮播
+     */
+    private void startNoticeRotation() {
+        // Never let two tickers run at once after repeated resumes.
+        stopNoticeRotation();
+        // A single notice has nothing to rotate to.
+        if (mNotices.size() > 1) {
+            mNoticeHandler.postDelayed(mNoticeTicker, NOTICE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止公告轮播
+     */
+    private void stopNoticeRotation() {
+        mNoticeHandler.removeCallbacks(mNoticeTicker);
+    }
+
+    /**
+     * 显示下一条公告
+     */
+    private void showNextNotice() {
+        if (mNotices.isEmpty()) {
+            return;
+        }
+        mNoticeIndex = (mNoticeIndex + 1) % mNotices.size();
+        mCdInformView.setText(mNotices.get(mNoticeIndex).tit);
+        mNoticeHandler.postDelayed(mNoticeTicker, NOTICE_INTERVAL_MS);
     }
 
     /**
